When the report screen is destroyed by the system and created again, for example after the process is reclaimed in the background, the typed text normally returns but the chosen reason does not. The list loads afresh, nothing is marked, and the submit button stays grey, so the user has to notice that and pick again.

A reason picked before the screen was recreated should be picked again once the list has loaded, provided the list still offers it, and the submit button should match. If the reason is gone, nothing is selected. A screen opened fresh behaves as it does now.

The choice of reason lives only in the adapter, as `selectedPosition`, and the adapter belongs to one instance of the activity. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for this screen. Whatever the user picked is therefore lost as soon as Android builds a second instance. The home and host ids do better, because they come from the intent, which the platform delivers again.

The arriving list is the other half of the problem. `setReports` clears the old reports, adds the new ones and sets `selectedPosition` to -1 every time. That is sensible for an index, since an old index may point at a different reason in a new list. It also means that restoring the position early would achieve nothing: the first delivery would wipe it. So the restoration has to happen where the list arrives.

The text field makes the gap more awkward. An `EditText` with an id normally saves and restores its own text through the activity state, so the user most likely returns to a written report with no reason marked. The header comment says submit needs both trimmed text and a selected reason, so the button is grey although the text is there. Nothing tells the user what went missing.

I want to save the reason's id and not its position. The reasons are loaded again after recreation, and nothing here promises that they come in the same order. A saved position could silently select another reason, which is worse than selecting none, because the user may send it without looking. The id is what identifies the reason, so it is the right thing to look up in the new list.

Keeping the activity alive across configuration changes through the manifest would be another route. It would cover rotation at best and do nothing when the process is killed in the background. Whether rotation recreates this screen today depends on that manifest entry and still has to be checked, but saved state covers both cases. Saving the whole list would also work, yet it would need the bean to be storable and could bring back stale reasons.

Take reasons with ids 4, 7 and 9, and a user who has picked 7, so `selectedPosition` is 1. The screen is recreated and the same list arrives. Under the present lines `selectedPosition` ends at -1 and no row is marked. Under the new lines the saved state holds "7", `setReports` looks it up and `selectedPosition` becomes 1. If the list arrives as 9, 4, 7 instead, the result is 2, where a remembered position would have marked 4.

The second example is a reason that has disappeared. If "7" is saved and the new list holds only 4 and 9, the lookup finds nothing and returns -1, the same value that the present code always assigns. The same holds for an empty list. A fresh start has no saved id at all, and comparing each id string with null is false for every row, so it also ends at -1.

The order inside `onCreate` matters. The saved id has to be read before `initView`, because the comment there says that `initView` starts the loader. If the loader ever answered immediately, from a cache for instance, an id read afterwards would come too late. Reading it right after `setContentView` makes the timing irrelevant, and the later intent handling is unaffected.

There is also a window between recreation and the list arriving. If the screen is torn down a second time in that window, the adapter has no selected report, and saving only the adapter's choice would drop the reason. So the restored id stays in a field until a list has used it, and the saving code falls back to it when nothing is selected. Once a list has arrived the field is cleared, so a reason that was not found does not reappear later. After a failed load the id simply remains for the next recreation.

The submit button needs its own refresh. The header comment names two triggers, the text watcher and a row click, and restoring a selection is neither. The platform usually restores the text before an asynchronous list arrives, so the watcher would run while no reason is selected and leave the button grey. Calling `updateSubmitState` at the end of `notifyUiSucess` closes that gap. In the opposite order the watcher runs after the selection is in place and reaches the same answer. A list that leaves nothing selected also leaves the button grey, which agrees with the rule.

On the adapter side I pass the wanted id into `setReports` and keep the lookup in a small private method next to it. The id becomes a string by appending "", so the code works whatever type the bean's field has. The position is assigned before `notifyItemRangeInserted`, so rows bound afterwards can already see the selection. If two reasons shared an id, the first would win, which seems harmless. A list delivered again to the same instance still clears the choice, as it does now; I am leaving that alone, because the need here is recreation. The header comment and those on `notifyUiSucess` and `setReports` all say or imply that the selection is always cleared, so they have to change too.

A test should recreate the activity with a reason picked and text typed, deliver a list in a different order, and check that the same id is selected and the button is clickable. Further cases should deliver a list without that id and expect no selection, and recreate twice before any list arrives and expect the choice to survive. One more should open the screen fresh and confirm that nothing is preselected. The callers only open the screen, so nothing changes for them.

@@ -3,9 +3,11 @@
  * text, then sends both with the home and host ids the screen was started with. initView sets up
  * the list and text watcher and starts the loader; the activity is the loader's listener and hands
  * the delivered list to the adapter. The submit button only becomes clickable when the trimmed
- * text is non-empty and a reason is selected, and updateSubmitState is called from both the text
- * watcher and a row click to keep that in step. The selection is kept as an adapter position and
- * goes back to none whenever a new list arrives.
+ * text is non-empty and a reason is selected, and updateSubmitState is called from the text
+ * watcher, a row click and the arrival of a list to keep that in step. The selection is kept as an
+ * adapter position and goes back to none whenever a new list arrives, with one exception: after the
+ * activity is recreated, the first list selects the reason saved by onSaveInstanceState again, if
+ * it still contains it.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -52,6 +54,17 @@
     public static final String EXTRA_HOME_ID = "report_home_id";
     public static final String EXTRA_HOST_ID = "report_host_id";
 
+    /**
+     * Saved state key for the id of the chosen reason.
+     */
+    private static final String STATE_REPORT_ID = "state_report_id";
+
+    /**
+     * Id of the reason chosen before the activity was recreated, waiting for the list to arrive;
+     * null when there is nothing to restore.
+     */
+    private String restoredReportId;
+
     private ReportAdapter adapter;
     private RecyclerView reportList;
     private EditText contentEdit;
@@ -69,6 +82,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_report);
+        // Read before initView starts the loader, so the id is there however early the list comes.
+        if (savedInstanceState != null) {
+            restoredReportId = savedInstanceState.getString(STATE_REPORT_ID);
+        }
         initView();
         // The ids are read after initView has already started the loader; they are only used
         // later, when the report is sent.
@@ -76,6 +93,21 @@
         if (intent != null) {
             homeId = intent.getStringExtra(EXTRA_HOME_ID);
             hostId = intent.getStringExtra(EXTRA_HOST_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the position, because the list is loaded again and may come in another
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportBean selected = adapter.getSelectedReport();
+        // Without a selection, an id still waiting for its list is passed on to the next instance.
+        String reportId = selected == null ? restoredReportId : selected.id + "";
+        if (reportId != null) {
+            outState.putString(STATE_REPORT_ID, reportId);
         }
     }
 
@@ -214,12 +246,16 @@
     }
 
     /**
-     * Replaces the adapter contents, which also clears any selection.
+     * Replaces the adapter contents, which also clears any selection except one restored after a
+     * recreation.
      */
     @Override
     public void notifyUiSucess(List<ReportBean> list) {
         CustomProgress.getInstance().closeProgress();
-        adapter.setReports(list);
+        adapter.setReports(list, restoredReportId);
+        // The restored id is used once; from here on the adapter holds the selection.
+        restoredReportId = null;
+        updateSubmitState();
     }
 
     @Override
@@ -276,16 +312,29 @@
         }
 
         /**
-         * Selection is reset because the old index would point into the new list; for 5 reasons
-         * this announces an insert of 5 rows at 0.
+         * The old index is dropped because it would point into the new list; the reason with
+         * selectedId is selected instead, or none if the id is null or not in the list. For 5
+         * reasons this announces an insert of 5 rows at 0.
          */
-        void setReports(List<ReportBean> reportList) {
+        void setReports(List<ReportBean> reportList, String selectedId) {
             reports.clear();
             removeHeader();
             loadingFirst = false;
             reports.addAll(reportList);
-            selectedPosition = -1;
+            selectedPosition = findPosition(selectedId);
             notifyItemRangeInserted(0, reportList.size());
+        }
+
+        /**
+         * Position of the first reason with the given id, -1 if there is none.
+         */
+        private int findPosition(String reportId) {
+            for (int i = 0; i < reports.size(); i++) {
+                if ((reports.get(i).id + "").equals(reportId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
